A place context obtained from a place that is no longer referenced elsewhere, such as `new NEPlace(map).getContext()`, can stop working once the garbage collector runs. Reads then report Unknown and writes are silently dropped. A context should stay usable for as long as the caller holds it.

`Context` holds its `NEPlace` only through a `WeakReference`. It reads and writes the place's native data through that reference. `getKnowledgeAt` returns `Knowledge.Unknown` when the reference has been cleared, and `setKnowledgeAt` returns without writing. Take `Context ctx = new NEPlace(homeMap).getContext();`, where `homeMap` is {Home=AtPlaceContext}. Nothing else refers to the place, so the collector may reclaim it. After that, `ctx.getHome()` gives Unknown instead of AtPlaceContext, and `ctx.setWork(...)` does nothing. `equals` fails the same way: once a parent is gone, `ctx.equals(ctx)` is false, so the context is not even equal to itself. How often this shows up depends on GC timing, which makes it hard to notice.

The field comment says the reference is weak "so a Context does not keep its NEPlace alive". That protects against nothing. `NEPlace` never stores a `Context`, because `getContext` builds a fresh one on every call, so there is no cycle to break. A context is a live view of a place, much like a key set is a view of a map, and a view should keep its backing object alive. I considered keeping the weak reference and throwing once it is cleared. That would only swap silent data loss for an exception, so I am choosing a plain strong `parent` field instead.

The collected-parent branches then become unreachable. `getKnowledgeAt` and `setKnowledgeAt` can call the native methods on `parent` directly. `equals` reduces to `parent.contextEquals(context.parent)`, which keeps the native comparison. The private constructor is only called from `getContext` with `this`, so `parent` is never null. The `WeakReference` import is no longer used and goes too. The comment in `mapKnowledgesFrom` saying a null key or value throws "while the parent is alive" stays true, since the parent is now always alive.

A test should take a context from a temporary place built with Home=AtPlaceContext and drop every other reference. After requesting collection, `getHome()` should still give AtPlaceContext, a later `setWork(AtPlaceContext)` should be readable back through `getWork()`, and `ctx.equals(ctx)` should probably be true.

@@ -1,6 +1,5 @@
 package ai.numbereight.sdk.types;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -310,15 +309,8 @@
 
 			Context context = (Context)obj;
 
-			NEPlace parent1 = parentRef.get();
-			NEPlace parent2 = context.parentRef.get();
-			// If either parent has been collected the contexts are unequal, even when a context is
-			// compared with itself.
-			if (parent1 == null) return false;
-			if (parent2 == null) return false;
-
 			// Comparison is done natively on the parent places, not on these Java wrappers.
-			return parent1.contextEquals(parent2);
+			return parent.contextEquals(context.parent);
 		}
 
 		/**
@@ -335,10 +327,6 @@
 		 * @return	The specified place context knowledge.
 		 */
 		public Knowledge getKnowledgeAt(final Index index) {
-			NEPlace parent = parentRef.get();
-			// Once the parent is collected, reads report Unknown instead of failing.
-			if (parent == null) return Knowledge.Unknown;
-
 			return knowledgeFromInt(parent.getContextKnowledgeNative(index.ordinal()));
 		}
 
@@ -376,10 +364,6 @@
 		 * @param knowledge	The place context knowledge to be set.
 		 */
 		public void setKnowledgeAt(final Index index, final Knowledge knowledge) {
-			NEPlace parent = parentRef.get();
-			// Once the parent is collected, the write is silently dropped.
-			if (parent == null) return;
-
 			parent.setContextKnowledgeNative(index.ordinal(), knowledge.ordinal());
 		}
 
@@ -395,12 +379,12 @@
 		 * @param parent	The {@link NEPlace} object that this place context is for.
 		 */
 		private Context(final NEPlace parent) {
-			parentRef = new WeakReference<>(parent);
-		}
-
-		/**
-		 * Held weakly so a Context does not keep its NEPlace alive.
-		 */
-		private final WeakReference<NEPlace> parentRef;
+			this.parent = parent;
+		}
+
+		/**
+		 * Held strongly so the place stays alive for as long as any of its contexts is in use.
+		 */
+		private final NEPlace parent;
 	}
 }
